On the order detail screen, the order route and evaluate buttons respond to taps as soon as the screen is wired up, before any order has arrived. On a slow or failed load, a tap has no order behind it. Both buttons should ignore taps until an order is on display. Once it is, they should behave as now, including the lock on an already evaluated order.

Today initListener attaches the click listener to mBtnOrderDetailStatus and mBtnOrderDetailEvaluate and leaves it there. On Android, setOnClickListener also makes a view clickable, so both buttons are live from that moment. The only later adjustment is in updateData, which compares if_evaluate with a fixed string and switches clickability on the evaluate button alone. Nothing ties either button to whether mOrderDetailBean holds an order. The click handler probably passes that field straight on to the next screen, so an early tap would hand over null, and the receiving screen probably does not expect that.

I want the button state to follow from the bean, in one method called from both initListener and updateData. If the bean is null, both buttons are unclickable and the method returns. Otherwise the route button is clickable and the evaluate button gets the same text, selected flag and clickability as now. A check inside the click handler would also stop the bad launch, but the buttons would still react as if they worked, and the rule would live apart from the evaluated rule. I use setClickable rather than setEnabled because the evaluate button is already locked that way, and disabling could change how the buttons look.

Order matters in initListener: the new call has to come after the setOnClickListener calls, since those would turn clickability back on. Deriving the state from the field, instead of simply passing false there, also covers the case where the listeners are attached while a bean is already held, for example if the view is built again for the same fragment. A plain false would then lock the buttons until another response came in, and the present code would make an evaluated order's button tappable again. In updateData the call sits where the evaluate code sits now, after the labels are written, so on a first load the buttons open only once the order is on screen.

Take a tap while the request is still running, with mOrderDetailBean null. Under the present lines both buttons are clickable and the tap reaches the listener. Under the new lines both are unclickable and nothing happens; if the load never succeeds, they stay that way. Now take a parsed order whose if_evaluate is "\u5df2\u8bc4\u4ef7": before and after, the evaluate button shows the evaluated text, is selected and is unclickable, while the route button is clickable. With if_evaluate null, equals gives false, so the evaluate button shows the normal text and is clickable, as today.

A test should pin three states: both buttons unclickable after initListener with no bean, both clickable after an order that is not evaluated, and only the route button clickable after an evaluated one. Running initListener with an evaluated bean already held is worth a fourth case. The fragment class is registered elsewhere in a map by its class object, and that keeps working because the new method is private and no existing signature changes.

@@ -109,6 +109,30 @@
         mTvStatus.setOnClickListener(this);
         mBtnOrderDetailStatus.setOnClickListener(this);
         mBtnOrderDetailEvaluate.setOnClickListener(this);
+        // Must follow the calls above, because setOnClickListener makes a view clickable.
+        updateOrderButtons();
+    }
+
+    /**
+     * 根据订单数据刷新按钮状态，订单加载完成前按钮不可点击
+     */
+    private void updateOrderButtons() {
+        if (null == mOrderDetailBean) {
+            // Both buttons open a screen for the loaded order, so they stay locked without one.
+            mBtnOrderDetailStatus.setClickable(false);
+            mBtnOrderDetailEvaluate.setClickable(false);
+            return;
+        }
+        mBtnOrderDetailStatus.setClickable(true);
+        // Compares if_evaluate with a fixed string constant. On a match the button shows the
+        // evaluated text, is selected and is made unclickable, so the evaluate screen can't be
+        // opened again.
+        boolean isEvaluate = "\u5df2\u8bc4\u4ef7".equals(mOrderDetailBean.if_evaluate);
+        mBtnOrderDetailEvaluate.setText(mContext.getResources().getText(isEvaluate ?
+                R.string.str_order_detail_evaluated :
+                R.string.str_order_detail_evaluate).toString());
+        mBtnOrderDetailEvaluate.setSelected(isEvaluate);
+        mBtnOrderDetailEvaluate.setClickable(!isEvaluate);
     }
 
     @Override
@@ -195,15 +219,8 @@
                     .toString(), mOrderDetailBean.oughtmoney));
             mTvStatus.setClickable(true);
             mTvStatus.setVisibility(View.VISIBLE);
-            // Compares if_evaluate with a fixed string constant. On a match the button shows the
-            // evaluated text, is selected and is made unclickable, so the evaluate screen can't be
-            // opened again.
-            boolean isEvaluate = "\u5df2\u8bc4\u4ef7".equals(mOrderDetailBean.if_evaluate);
-            mBtnOrderDetailEvaluate.setText(mContext.getResources().getText(isEvaluate ?
-                    R.string.str_order_detail_evaluated :
-                    R.string.str_order_detail_evaluate).toString());
-            mBtnOrderDetailEvaluate.setSelected(isEvaluate);
-            mBtnOrderDetailEvaluate.setClickable(!isEvaluate);
+            // The labels are filled, so the buttons may now act on this order.
+            updateOrderButtons();
             // The check is needed because a switch on a null String throws NullPointerException.
             if (!TextUtils.isEmpty(mOrderDetailBean.require_service_type_name)) {
                 setOrderType();
